The share tests' helpers crash with bare NullPointerExceptions whenever one of their preconditions is not met. This happens when no dialog was shown, when the latest dialog holds no platform grid, when a label is missing from the grid, when no activity was started, or when nothing reached the clipboard. The comment in choose even admits that a missing label just makes "the click fail". A failing test should state what it expected and what it found, such as the labels actually shown, instead of pointing into a helper. Every test that uses these helpers should get these clearer failures.

The helpers in this test class all reach through objects they assume are there. grid takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. choose passes labels().indexOf(label) directly to rv.getChildAt. runShareActivity takes getNextStartedActivity() and calls getComponent().getClassName() on it. Two tests read the clipboard with getPrimaryClip().getItemAt(0).getText().toString(). Each of these chains has links that can be null, and nothing checks them before they are used.

The most telling case is choose. The comment there says that a label that is not shown gives -1 "and the click then fails". In fact ViewGroup.getChildAt(-1) returns null, so the failure is a NullPointerException on performClick. The trace only shows that something in choose was null. It does not say which label was asked for or what the grid held. Take reportSendsTheLinkToTheServer. If the report entry ever stops appearing when the switch is 1 and no share config is stored, choose("举报") sees -1 and throws an NPE. The useful message would be that "举报" is not in the labels shown, together with the list itself, for example [微信好友, 朋友圈, QQ好友, QQ空间, 微博, 复制链接]. That list is exactly what labels() already computes. I want choose to keep that list, look the label up in it once, and fail with an assertTrue whose message names both the label and the list. I also need to rewrite the comment so it describes this new behaviour instead of the crash.

grid has the same problem one step earlier. If no dialog was shown at all, getLatestDialog() returns null and findViewById throws. If the latest dialog is some other dialog without R.id.rv_share_platform, rv is null and rv.measure throws. I want a separate assertNotNull for each case, with messages that say which one happened. There is also a quieter trap. getLatestDialog keeps returning a dialog after it has been dismissed. If a share call shows nothing new, grid would read the stale grid of an older dialog, and labels or choose would act on it. Asserting that the latest dialog is still showing catches this. The tests as written always call grid on a freshly shown dialog: each share call shows one, and choosing the poster entry shows the poster dialog. So this check should not trip on the current flow. It only turns a misleading pass or a click on a dead dialog into a clear failure. Dialog is already imported, so holding the dialog in a local costs nothing.

runShareActivity has two gaps. getNextStartedActivity returns null when no activity was started, for instance if a platform entry handled the share inline or the dialog swallowed the click. An implicit intent would also have a null getComponent(). Right now both end in an NPE inside the helper, before the assertEquals on the class name is reached. I will assert that the intent is not null, then that the component is not null, and keep the existing class-name assertEquals exactly as it is. The message for a missing intent should say that no activity was started. That tells whoever reads the failure to look at the dialog and not at ShareActivity.

The clipboard reads appear twice with the same two lines: once in copyLinkPutsTheUrlOnTheClipboard and once at the end of the poster test. getPrimaryClip() returns null when nothing was copied. getText() on the item returns null if the copy entry put something other than text on the clipboard. The second case is exactly what the poster test's comment warns about ("copies the link, not the image"). Today a poster copy entry that put an image URI on the clipboard would surface as an NPE, not as a failed check that the link was copied. Since the same two steps appear in both places, I will gather them into one small private helper next to runShareActivity. It checks hasPrimaryClip(), checks that the first item's text is not null, and returns the text. Both tests then compare the url against that helper's result. Each test keeps its own expected value, and the toast assertion in the copy test stays where it is.

I considered a different approach: wrapping each helper body in a try/catch that rethrows NPEs with a message. The explicit asserts are better for two reasons. The messages can say which precondition failed. The file already states its expectations through JUnit assertions, not through exception handling. A generic "share step failed" would not help someone tell a missing dialog from a missing label. A fail() call would also work for choose, but assertTrue with the position check reads more like the rest of the file.

The new checks need assertNotNull, which the file does not import yet. I will add it to the static imports in alphabetical order, between assertFalse and assertTrue. ClipboardManager and Context stay in use, because the helper now makes the getSystemService call.

Some things stay as they are. labels() still lays the grid out and reads R.id.text from each child. choose still calls grid() before labels(), so the lookup happens on the grid as laid out right before the click. The 2000 by 2000 layout and the claim that child index equals entry index are untouched. The only change is that the index from that lookup is checked before use. Every existing assertion remains. The expected strings, orders and counts in theGridFollowsTheFlagsTheListAndTheServerSwitches are not touched.

Here is a concrete before-and-after for choose. Suppose a share grid shows [微信好友, 朋友圈, QQ好友, QQ空间, 微博, 复制链接] and the test calls choose("举报"). Today indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException at the performClick line. Afterwards the test fails with an AssertionError whose message reads "举报" is not in [微信好友, 朋友圈, QQ好友, QQ空间, 微博, 复制链接]. When the label is present, for example 朋友圈 at position 1, both versions click child 1 and behave identically.

A clipboard example works the same way. Suppose the copy entry wrote nothing. Today getPrimaryClip() is null and the copy test throws an NPE. Afterwards it fails with "nothing was copied". If the entry did write "http://127.0.0.1:18080/news/1", the helper returns that string and the existing assertEquals passes just as before.

These helpers are private, and nothing outside this class calls them. So the new failure messages are the only difference anyone will notice, and, apart from the isShowing check, only when a test would already have failed. No test that passes today can start failing because of these checks, with one exception: the isShowing check on the latest dialog. It holds for every grid read in the current tests, since each read follows a fresh show, and I am keeping it deliberately to stop reads of dismissed dialogs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Always reads the latest dialog, so after the poster entry is chosen it finds the poster
         // dialog's own grid.
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_platform);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog stays the latest one; reading its grid would click a dead dialog.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        RecyclerView rv = dialog.findViewById(R.id.rv_share_platform);
+        assertNotNull("the latest dialog has no platform grid", rv);
         // A RecyclerView creates child views only once it is measured and laid out. The 2000 by
         // 2000 layout lets every entry become a child, so child index equals entry index.
         rv.measure(0, 0);
@@ -116,17 +122,31 @@
     private void choose(String label) {
         RecyclerView rv = grid();
         // labels() lays out the grid again and gives the label's position; a label that is not
-        // shown gives -1, and the click then fails.
-        rv.getChildAt(labels().indexOf(label)).performClick();
+        // shown fails here, naming the label and the labels that are shown.
+        List<String> shown = labels();
+        int position = shown.indexOf(label);
+        assertTrue("\"" + label + "\" is not in " + shown, position >= 0);
+        rv.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The started ShareActivity runs as the app would start it. */
     private void runShareActivity() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity's lifecycle, which performs the share and calls the listener.
         Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /** The text of the clipboard's first item; fails if nothing, or nothing textual, was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -157,8 +177,7 @@
         // a toast.
         TMShareUtil.getInstance(activity).shareLink(link());
         choose("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18080/news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1:18080/news/1", clipboardText());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,7 +258,6 @@
         choose("海报分享");
         // The poster dialog's own copy entry copies the link, not the image.
         choose("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18080/news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1:18080/news/1", clipboardText());
     }
 }
